The home screen's search results can't be refreshed on their own. To re-run a search, a screen has to keep its own copy of the query and filter and call search again. Add a way to repeat the most recent search, for example on pull-to-refresh, that does nothing before any search has been made.

Today search(query, filter) reads the API key from preferences and builds a getHome request on the background scheduler. It posts the result into homeItems through a LiveDataSubscriber2 and parks the observer in the disposables bag. Nothing about the request is kept afterwards. The view model owns homeItems but forgets what produced it. So any screen that wants to refresh the list must hold the query and filter itself, even though those values are already passing through here.

I will have the view model remember the last query and filter, plus a flag saying whether a search has happened. A new public method will re-run search with those values. I use a flag rather than testing the stored strings for null because callers may legitimately pass a null query or filter. Those calls should still count as a search that can be repeated. The repeat simply delegates to search. It therefore goes through the same getHome call, the same wrap, the same error callback and the same disposables bag, with no second copy of the pipeline. Keeping the state private leaves homeItems, search and the constructor used by the factory exactly as they are.

I record the values at the start of search, before getConfig() is read. If that read throws, a later repeat retries the same query instead of being lost. A fresh search always overwrites the stored pair, so the repeat follows whatever ran last. loadHome and loadPlans are untouched, since they take no arguments and can already be called again as they are.

For example, after search("dune", "movie"), calling the new method sends getHome(apiKey, "dune", "movie") again and posts the new result into homeItems. Today the caller would have to supply "dune" and "movie" again. Before any search, the new method returns without a request, and homeItems keeps whatever value it has. A test should pin both cases, and check that after two searches the repeat uses the second pair.

@@ -44,6 +44,10 @@
     public final MutableLiveData<HomeData> homeData = new MutableLiveData<>();
     public final MutableLiveData<HomeData> data = homeData;
     public final MutableLiveData<SearchResult> homeItems = new MutableLiveData<>();
+    /** The query and filter of the most recent search, kept so it can be repeated. */
+    private boolean hasSearched;
+    private String lastQuery;
+    private String lastFilter;
     public final DisposableBag disposables = new DisposableBag();
     
     public HomeViewModel(EpisodeRepository apiService, PlayerSettings preferences) {
@@ -51,7 +55,21 @@
         this.preferences = preferences;
     }
     
+    /**
+     * Re-runs the most recent search with the same query and filter, for example on refresh.
+     * Does nothing if no search has been made yet.
+     */
+    public final void repeatSearch() {
+        if (!this.hasSearched) {
+            return;
+        }
+        search(this.lastQuery, this.lastFilter);
+    }
+    
     public final void search(String query, String filter) {
+        this.hasSearched = true;
+        this.lastQuery = query;
+        this.lastFilter = filter;
         // The API key is read from preferences on each call; a null getConfig() result would throw
         // here before any request is made.
         String apiKey = this.preferences.getConfig().apiKey;
